When the saved situation recommendation has expired, the radio home still builds its row from the old disk copy and asks the server for a new one in the background. The answer is then thrown away, so the listener keeps looking at an outdated recommendation until the list is next rebuilt.

Once the background answer arrives, the outdated row should show the new recommendation where it stands, without rebuilding the list. A recommendation that was still fresh should stay put. If the request fails or returns nothing, or the list has been rebuilt meanwhile, nothing should change.

The situation row has three sources. If `radio.situation` is not expired, the item comes from memory. If it is expired, the disk copy is used. If there is no disk copy either, the server is asked and the list waits for it. In the first two cases the row is added, the setting callback continues the chain, and `getSituationChannelFromServer(true, null)` asks the server again silently.

The gap is in what happens to that silent answer. In `onSuccess`, everything done with the result sits under `if(!isSilentUpdate)`, so a silent result is cast and then dropped. At best the request refreshes the stored copy for a later build, which probably happens inside the service. For a fresh item that is reasonable. For an expired one, the class already knows the row is out of date, holds the replacement in its hands, and still leaves the old row on screen.

Take an expired entry whose disk copy is X, with a server that answers Y. Under the present lines the row is built from X, the chain finishes, Y arrives, the condition is false because `isSilentUpdate` is true, and X stays. Under the new lines the row built from X is remembered for that request, and when Y arrives a row built from Y takes its position. If the entry is not expired and memory holds X, both versions show X and leave the silent answer unused.

I limit the swap to the expired case on purpose. The silent request also goes out when the item is still fresh, and replacing that row as well would change content under the listener's finger on practically every visit, for data the cache rule calls good enough. So I read the expiry check once into a local, use it for the existing branch, and use the same value to decide whether the request gets a row to replace. Reading it a second time after the disk lookup could give a different answer if that lookup touches the cache state.

Another way would be to treat an expired copy like a missing one and let the list wait for the server. That guarantees that no outdated row is shown, but it gives up what the disk copy is there for, which is showing the home at once. Calling `setChannels` again when the answer arrives is also too heavy: it would rebuild every row and send further requests just to update one.

I also considered keeping the outdated row in a field of the view. The trouble is overlapping builds: if the list is rebuilt while a request is pending, the older answer would find the newer row in the field and claim it. Handing the row to the request ties each answer to exactly the row it was sent for. The existing two-argument `getSituationChannelFromServer` is reachable from the rest of the package, so I keep it with its present meaning and let it delegate with no row; the waiting path goes on calling it unchanged.

The row has to be looked up when the answer arrives, not by an index saved earlier. See more inserts rows into the same list, so a saved position is only safe for as long as nobody touches the list. Suppose the list is A, S, B when the request leaves, with S the outdated row. If two rows have been inserted ahead of S by then, a saved index of 1 would overwrite the wrong one, while a search finds S at 3. I compare by reference because the question is whether this very row is still there, and an `equals` on the row class might match a different row with similar content.

That search also covers a rebuild. If the list has been cleared and built again, S is gone, the loop finds nothing, and neither the list nor the adapter is touched. This matters when the new build is itself still waiting for a server answer, since a late reply must not make a half-built list redraw. A null result fails the check in `onSuccess`, and `onError` does nothing to the list in silent mode, so in both cases the old recommendation remains, which is better than an empty row.

For the redraw I use `notifyDataSetChanged`, as the class does for its other changes to this list. A single-item notification would be narrower, but by default it brings a change animation that works on row alpha, and this view sets alpha itself while scrolling. The fragment that owns the list needs no change: it goes on calling `setChannels` with the sections and session id, and the only thing it can notice is that the situation row may change once after the list appears.

A test should pin down five cases with a controllable cache and service. An expired copy followed by a new item changes that row only and keeps its position; a fresh entry leaves the row alone; a null result and an error leave the old row; an answer arriving after a second `setChannels` does not touch the rebuilt list; and with no copy at all, the list still waits and gets exactly one situation row. I would also check by hand that the swap does not visibly disturb the edge fading.

@@ -5,7 +5,8 @@
  * notice ads, situation recommendation, setting row, channel row, one ad row, then the remaining
  * sections. The ads bundle and the situation item each come from one of three places: a fresh
  * cache entry, a stale disk copy followed by a silent server refresh, or a server call that the
- * list waits on when no copy exists. The See more button moves rows from hiddenItems into
+ * list waits on when no copy exists. A situation row built from a stale copy is replaced in place
+ * once its refresh answers. The See more button moves rows from hiddenItems into
  * compatItems.
  */
 package com.valrelor.beat.widgets;
@@ -370,9 +371,11 @@
                     }
                     // Same cache rule as the ads bundle: a fresh entry comes from memory and an
                     // expired one from disk. With no disk copy, the server call continues the
-                    // chain; otherwise the cached item is shown now and then refreshed silently.
+                    // chain; otherwise the cached item is shown now and then refreshed silently,
+                    // and a row shown from an expired copy is replaced by the refresh answer.
                     SituationRecoChannelItem situationRecoChannelItem = null;
-                    if(CacheUtil.getInstance().isExpired("radio.situation")) {
+                    final boolean isSituationStale = CacheUtil.getInstance().isExpired("radio.situation");
+                    if(isSituationStale) {
                         situationRecoChannelItem = (SituationRecoChannelItem) CacheUtil.getInstance().getCacheFromDisk("radio.situation");
                         if(situationRecoChannelItem == null) {
                             getSituationChannelFromServer(false, settingCallback);
@@ -382,9 +385,11 @@
                         situationRecoChannelItem = (SituationRecoChannelItem)CacheUtil.getInstance().getCachedObject("radio.situation");
                     }
 
-                    compatItems.add(new RadioChannelItemCompat(situationRecoChannelItem));
+                    RadioChannelItemCompat situationRow = new RadioChannelItemCompat(situationRecoChannelItem);
+                    compatItems.add(situationRow);
                     settingCallback.notifyEnd(null);
-                    getSituationChannelFromServer(true, null);
+                    // Only an outdated row takes the answer; a fresh one stays as it is.
+                    getSituationChannelFromServer(true, null, isSituationStale ? situationRow : null);
             }
         };
 
@@ -437,6 +442,17 @@
      * situationCallback must then be non-null. In silent mode the answer is not used here.
      */
     final void getSituationChannelFromServer(final boolean isSilentUpdate, final BeatVFragment.BeatVCompatItemCallback<Void> situationCallback) {
+        getSituationChannelFromServer(isSilentUpdate, situationCallback, null);
+    }
+
+    /**
+     * Same request, but in silent mode a non-null result also takes the place of staleRow, the row
+     * that was built from an expired item. With a null staleRow a silent answer is not used here;
+     * in non-silent mode staleRow is ignored.
+     */
+    private void getSituationChannelFromServer(final boolean isSilentUpdate,
+                                               final BeatVFragment.BeatVCompatItemCallback<Void> situationCallback,
+                                               final RadioChannelItemCompat staleRow) {
         Context context = BeatApp.getInstance();
 
         BeatApp.getInstance().then(new RadioService(context).getSituationRecommendationChannels(radioSessionId), new CompleteCallback(){
@@ -448,6 +464,8 @@
                         compatItems.add(new RadioChannelItemCompat(situationRecoChannelItem));
                     }
                     situationCallback.notifyEnd(null);
+                } else if(staleRow != null && situationRecoChannelItem != null) {
+                    replaceSituationRow(staleRow, situationRecoChannelItem);
                 }
             }
 
@@ -457,6 +475,22 @@
                 if(!isSilentUpdate) situationCallback.notifyEnd(null);
             }
         });
+    }
+
+    /**
+     * Puts a row holding freshItem where staleRow stands. The position is looked up at this point
+     * because rows may have been inserted since the request was sent. When setChannels has rebuilt
+     * the list in the meantime, staleRow is no longer in it and nothing changes.
+     */
+    private void replaceSituationRow(RadioChannelItemCompat staleRow, SituationRecoChannelItem freshItem) {
+        for(int i=0;i<compatItems.size();i++) {
+            // Compared by reference: only the very row the request was sent for may be replaced.
+            if(compatItems.get(i) == staleRow) {
+                compatItems.set(i, new RadioChannelItemCompat(freshItem));
+                radioChannelListRecyclerAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
